Video URIs are sorted into HLS or progressive by case-sensitive substring checks, so some playable videos fail. A path ending in `.MP4` or `.M3U8` can be rejected as unsupported, and an MP4 file stored under a folder such as `/hls/` is treated as an HLS stream.

The path markers should be recognised in any letter case, and a file name ending in `.mp4` should count as progressive even if the path also contains an HLS marker. URIs whose query contains `follow=true` must stay HLS, the asset scheme check must stay as it is, and unrecognised URIs must still throw.

The choice between HLS and progressive loading rests on two predicates. `isHlsUri` is true when the path contains `m3u8` or `hls`, or when the query contains `follow=true`. `isProgressiveUri` is true when the scheme contains `asset` or the path contains `mp4`. `createMediaSource` asks the HLS question first, then the progressive one, and throws if both say no. That makes the predicates the whole decision, and they have two separate weaknesses.

The first is letter case. Every `contains` call uses the default comparison, which is case-sensitive, and the comment in `isProgressiveUri` even says that a path ending in `.MP4` does not match. Take a URI with the path `/videos/clip.MP4`, an ordinary web scheme and no query. Today `isHlsUri` is false, `isProgressiveUri` is false, and `createMediaSource` throws for a file that ExoPlayer can probably play without trouble. With the path comparison ignoring case, `isProgressiveUri` becomes true and the URI gets a progressive source.

The second weakness is that `hls` is searched for anywhere in the path, and HLS is tested first. For the path `/hls/clip.mp4` without a query, `isHlsUri` is true today because of the folder name, so an MP4 file goes to the HLS source, which expects a playlist. The last segment is much better evidence of the content than a folder is. In the new version `isHlsUri` returns false for that path, because `clip.mp4` ends in `.mp4`, and `isProgressiveUri` is still true.

These two fixes belong together. If I only ignored case, `/HLS/clip.mp4`, which is progressive today because the uppercase folder does not match, would start to be treated as HLS. The file name rule prevents that. Swapping the order of the two checks in `createMediaSource` is the other obvious route, but it is wrong: `mp4` also appears in the middle of genuine playlist paths such as `/clip.mp4/playlist.m3u8`, and those would become progressive. It would also leave `isHlsUri` giving a misleading answer to anyone who calls it directly.

So the file name rule looks only at `lastPathSegment` and requires it to end in `.mp4`. For `/clip.mp4/playlist.m3u8` the last segment is `playlist.m3u8`, the rule does not apply, and the `m3u8` marker still makes it HLS. The uppercase variant `/clip.mp4/INDEX.M3U8` improves as well: today the HLS check misses it and the `mp4` in the path makes it progressive, while the new check recognises it as HLS. A path such as `/mp4/HLS/clip` also moves from progressive to HLS, which matches how its lowercase form is already treated.

I keep the `follow=true` check ahead of the file name rule. A query like that probably asks a server to follow a redirect to the real stream, so the name in the path says little about what comes back. `/clip.mp4?follow=true` is HLS today and remains so. I also leave that comparison case-sensitive, since query names and values generally are, and nothing here suggests another spelling.

The `asset` scheme check stays case-sensitive too. Android's `Uri` does not normalise the scheme, and ExoPlayer's default data source compares scheme names exactly, so accepting an uppercase scheme here would probably only postpone the failure until loading. The missing-part cases need no new handling: `path`, `query` and `lastPathSegment` may all be null, and the safe call followed by `orFalse()` turns each of those into false, as the present code already does for the first two.

No URI that is accepted today becomes unsupported. The only URIs that lose their HLS answer have a last segment ending in `.mp4`, and such a path always contains `mp4`, so `isProgressiveUri` accepts them. This matters because the player controller branches on the result of `logUri` before playing, while the playback adapter and the live classes player call `createMediaSource` directly. `logUri` combines the same two predicates, so its comment about agreeing with `createMediaSource` remains true, and the uppercase paths now pass both.

A test should pin down `/videos/clip.MP4` and `/hls/clip.mp4` as progressive, and `/clip.mp4/INDEX.M3U8`, `/hls/live` and `/clip.mp4?follow=true` as HLS. It should also check that `/videos/clip.avi` with an ordinary web scheme satisfies neither predicate. The header comment, which describes the checks as case-sensitive, has to be corrected along with the comment in `isProgressiveUri`. It is also worth stating on `createMediaSource` that HLS wins when both checks pass, because a path like `/hls/mp4/clip` still satisfies both.

@@ -1,6 +1,8 @@
 /*
  * Turns a video URI into an ExoPlayer MediaSource, choosing HLS or progressive loading by
- * case-sensitive substring checks on the URI. createMediaSource tests HLS first, then progressive,
+ * substring checks on the URI. The path is checked in any letter case, the scheme and the query
+ * are checked case-sensitively, and a file name ending in ".mp4" outweighs HLS markers elsewhere
+ * in the path. createMediaSource tests HLS first, then progressive,
  * and throws for anything else; logUri runs the same two checks after logging the URI's parts.
  */
 package com.fenbevex.android.foodnetwork.player.utils
@@ -18,6 +20,12 @@
 
 object VideoMediaSourceFactory {
 
+    // Looked for anywhere in the path, in any letter case.
+    private val HLS_PATH_MARKERS = listOf("m3u8", "hls")
+    private const val PROGRESSIVE_PATH_MARKER = "mp4"
+
+    private const val MP4_EXTENSION = ".mp4"
+
     /**
      * The user agent is built from the app's package name.
      */
@@ -25,7 +33,8 @@
         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
 
     /**
-     * A new data source factory is built on every call.
+     * A new data source factory is built on every call. A URI that passes both the HLS and the
+     * progressive check is loaded as HLS.
      */
     fun createMediaSource(
         context: Context,
@@ -53,15 +62,23 @@
     }
 
     fun isProgressiveUri(videoUri: Uri): Boolean {
-        // Matches an "asset" scheme or "mp4" anywhere in the path; because the check is
-        // case-sensitive, a path ending in ".MP4" does not match.
-        return videoUri.scheme?.contains("asset").orFalse() || videoUri.path?.contains("mp4").orFalse()
+        // Matches an "asset" scheme or "mp4" anywhere in the path. Only the path check ignores
+        // case, so ".MP4" matches but an "ASSET" scheme does not.
+        return videoUri.scheme?.contains("asset").orFalse()
+                || pathContains(videoUri, PROGRESSIVE_PATH_MARKER)
     }
 
+    /**
+     * A "follow=true" query always means HLS. Otherwise the path decides, and an MP4 file is not
+     * HLS even when it lies in a folder whose name contains an HLS marker.
+     */
     fun isHlsUri(videoUri: Uri): Boolean {
-        return (videoUri.path?.contains("m3u8").orFalse()
-                || videoUri.path?.contains("hls").orFalse()
-                || videoUri.query?.contains("follow=true").orFalse())
+        if (videoUri.query?.contains("follow=true").orFalse()) {
+            return true
+        }
+
+        return !hasMp4FileName(videoUri)
+                && HLS_PATH_MARKERS.any { marker -> pathContains(videoUri, marker) }
     }
 
     fun logUri(videoUri: Uri): Boolean {
@@ -76,4 +93,13 @@
         // Returns true exactly when createMediaSource would accept the URI instead of throwing.
         return isHlsUri(videoUri) || isProgressiveUri(videoUri)
     }
+
+    private fun pathContains(videoUri: Uri, marker: String): Boolean {
+        return videoUri.path?.contains(marker, ignoreCase = true).orFalse()
+    }
+
+    private fun hasMp4FileName(videoUri: Uri): Boolean {
+        // Only the last segment counts: "/clip.mp4/playlist.m3u8" is a playlist, not an MP4 file.
+        return videoUri.lastPathSegment?.endsWith(MP4_EXTENSION, ignoreCase = true).orFalse()
+    }
 }
